When Add, Item or RemoveImage is called from a thread other than the main one, a failed lookup of the matching native method is silently swallowed and the dispatcher is handed a null method. The caller then gets a failure that says nothing about the real cause. Such a mismatch should stop the call on the calling thread, before anything is dispatched, with a NoSuchMethodError that names the method and the parameter types looked for. The three calls should share one way of reaching the main thread, so they cannot drift apart. Calls whose lookup succeeds must behave as they do today.

Off the main thread, Add, Item and RemoveImage all do the same thing by hand. Each fills an args array, fills a types array, asks this.getClass() for the underscore-named method through getMethod, and passes the result to JNIThreadDispatcher.invokeInMainThread. Only the method name, the arguments, the types and the handling of the result differ. The rest is the same text three times over.

The real weakness is in the catch clause. Each copy starts with mInvoke set to null and catches NoSuchMethodException with an empty statement. If the lookup fails, execution simply carries on and invokeInMainThread receives this, null and the arguments. The one exception that knows exactly what went wrong is discarded, and the dispatcher is left with a method it cannot possibly call.

What happens after that depends on the dispatcher. Most likely it trips over the null on the main thread, or wraps that failure in something general, but I still have to check which. Either way the caller learns nothing about the name or the parameter types, because neither travels with the null. Calls on the main thread go straight to the native method, so the fault would also appear only on some threads, which makes it harder to trace.

This is not a far-fetched case. The comment above _Add already warns that its name and four parameter types must stay in step with the lookup in Add. The compiler checks the direct call, but it cannot check a string and an array of classes. Someone who widens the name parameter of _Add to Object gets a clean build and a working main-thread path, while the path from other threads breaks quietly.

Take a call such as Add("Stress", x, y, r) from a worker thread, with the declarations as they stand. The present lines build the arguments "Stress", x, y, r and the types ClassMap.String followed by ClassMap.Object three times, find _Add and dispatch it. The new lines build the same two arrays in the same order, find the same method and dispatch it with the same arguments. The result is still cast to AnalysisImage, so nothing differs for this caller.

Now suppose the name parameter of _Add had been changed to Object without touching Add. Under the present lines getMethod throws, mInvoke stays null, and invokeInMainThread is called with null in the method position. Under the new lines the same call throws NoSuchMethodError on the worker thread. Its message is the class name, then ._Add and the four types that were looked for in brackets. The main thread is never asked to do anything.

I put the lookup and the dispatch into one private method, invokeNativeTwin, which takes the name, the types and the arguments. Correcting the three catch clauses in place would also work, but it would leave three copies of a message to keep alike, and the present repetition is how the same empty catch came to sit in three places. With one method, a further native call needs only its two arrays and a name.

I choose an Error over ScriptException on purpose. ScriptException is what these methods declare for their callers, and probably stands for failures reported by the native side, which a caller may reasonably handle and continue from. A missing method is a mistake in how the class was put together, and no argument the caller passes can cure it. The static initialiser already treats a missing library that way by throwing UnsatisfiedLinkError, so NoSuchMethodError sits naturally beside it and needs no change to any signature.

Another option is to look up all three methods once when the class is initialised. That would report a mismatch sooner, but it would also make the whole class unusable, including from the main thread, where the direct calls need no lookup at all. It would also tie the lookup to this class instead of this.getClass(). I keep the lookup per call and on the runtime class, as now, so only the path that is truly broken fails.

The arrays need a little care. The arguments and the types must stay in the same order, and the existing comment in Add says so; it stays directly above both arrays. For Item and RemoveImage, iIndex has the static type Object, so wrapping it in an array initialiser gives exactly one element even if the caller passes an array as the index. A null argument is also just an element, as it is with the present assignments.

Results keep their current treatment. The shared method returns whatever the dispatcher returns as a plain Object. Add and Item cast it to AnalysisImage themselves, so a result of another type still raises ClassCastException in the public method. RemoveImage ignores it, as its comment explains. ScriptException passes through undisturbed, since the shared method declares it and catches only NoSuchMethodException, and only around the lookup.

For the message I append each Class object directly, which prints something like class java.lang.Object. It is slightly wordy, but it cannot itself fail while an error is being reported. NoSuchMethodError has no constructor that takes a cause, so I attach the reflective exception with initCause. Two comments need attention too: the file header should mention the new failure, and the warning on _Add should say what a mismatch now leads to.

A test should pin down both outcomes from a thread that is not the main one. With matching declarations, each of the three calls should hand the dispatcher a non-null method with the expected name, and the arguments in order. With a lookup that cannot succeed, the call should throw NoSuchMethodError carrying the method name and types, with the original exception as its cause, and the dispatcher should see no call. Since the class loads a native library on initialisation, such a test probably needs that library or a stub of it.

@@ -2,7 +2,9 @@
  * Exposes a native image collection to Java through JNI, adding Add, Item and RemoveImage to the
  * inherited collection behaviour. Each public method calls its native twin directly when already
  * on the main thread. From any other thread it packs its arguments, looks the twin up by
- * reflection and hands both to JNIThreadDispatcher.invokeInMainThread. The native library is
+ * reflection and hands both to JNIThreadDispatcher.invokeInMainThread. If no twin has the expected
+ * name and parameter types, the call fails with NoSuchMethodError on the calling thread and
+ * nothing is dispatched. The native library is
  * loaded when the class is initialised, before any twin can run.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -35,7 +37,7 @@
 
   /**
    * Native twin of Add. Its name and four parameter types must stay in step with the reflective
-   * lookup in Add, or getMethod will not find it.
+   * lookup in Add. On a mismatch Add throws NoSuchMethodError when called off the main thread.
    */
   public native AnalysisImage _Add (java.lang.String iName, Object iX, Object iY, Object iRotation) throws ScriptException;
 
@@ -45,27 +47,11 @@
     }
     else {
       // Argument order must match the types array and the native signature: name, X, Y, rotation.
-      Object[] args = new Object [4];    
-      args[0] = iName;    
-      args[1] = iX;    
-      args[2] = iY;    
-      args[3] = iRotation;    
-      
-      Class[] types = new Class[4];
-      java.lang.reflect.Method mInvoke = null;
-      Class AnalysisImagesClass = this.getClass();
-      
-      types[0] = ClassMap.String;
-      types[1] = ClassMap.Object;
-      types[2] = ClassMap.Object;
-      types[3] = ClassMap.Object;
-      try {
-         mInvoke = AnalysisImagesClass.getMethod("_Add", types);
-      }
-      catch(NoSuchMethodException e) {;}
+      Object[] args = new Object[] { iName, iX, iY, iRotation };
+      Class[] types = new Class[] { ClassMap.String, ClassMap.Object, ClassMap.Object, ClassMap.Object };
       // The dispatcher's result is cast to AnalysisImage, so a result of any other type throws
       // ClassCastException here.
-      return (AnalysisImage) JNIThreadDispatcher.invokeInMainThread(this,mInvoke,args);
+      return (AnalysisImage) invokeNativeTwin("_Add", types, args);
     }
   } 
 
@@ -82,19 +68,9 @@
       return _Item (iIndex);
     }
     else {
-      Object[] args = new Object [1];    
-      args[0] = iIndex;    
-      
-      Class[] types = new Class[1];
-      java.lang.reflect.Method mInvoke = null;
-      Class AnalysisImagesClass = this.getClass();
-      
-      types[0] = ClassMap.Object;
-      try {
-         mInvoke = AnalysisImagesClass.getMethod("_Item", types);
-      }
-      catch(NoSuchMethodException e) {;}
-      return (AnalysisImage) JNIThreadDispatcher.invokeInMainThread(this,mInvoke,args);
+      Object[] args = new Object[] { iIndex };
+      Class[] types = new Class[] { ClassMap.Object };
+      return (AnalysisImage) invokeNativeTwin("_Item", types, args);
     }
   } 
 
@@ -107,22 +83,44 @@
       _RemoveImage (iIndex);
     }
     else {
-      Object[] args = new Object [1];    
-      args[0] = iIndex;    
-      
-      Class[] types = new Class[1];
-      java.lang.reflect.Method mInvoke = null;
-      Class AnalysisImagesClass = this.getClass();
-      
-      types[0] = ClassMap.Object;
-      try {
-         mInvoke = AnalysisImagesClass.getMethod("_RemoveImage", types);
-      }
-      catch(NoSuchMethodException e) {;}
+      Object[] args = new Object[] { iIndex };
+      Class[] types = new Class[] { ClassMap.Object };
       // The native twin is void, so the dispatcher's return value is dropped.
-      JNIThreadDispatcher.invokeInMainThread(this,mInvoke,args);
+      invokeNativeTwin("_RemoveImage", types, args);
     }
   } 
+
+  /**
+   * Runs one of the native twins on the main thread and returns what the dispatcher returns.
+   * getMethod only finds public methods, so every twin reached through here has to be public.
+   *
+   * @param iTwin  name of the twin, with its leading underscore
+   * @param iTypes parameter types of the twin, in declaration order
+   * @param iArgs  arguments for the twin, in the same order as iTypes
+   * @throws NoSuchMethodError if there is no such twin; nothing has been dispatched in that case
+   */
+  private Object invokeNativeTwin (java.lang.String iTwin, Class[] iTypes, Object[] iArgs) throws ScriptException {
+    java.lang.reflect.Method mInvoke;
+    try {
+      mInvoke = this.getClass().getMethod(iTwin, iTypes);
+    }
+    catch(NoSuchMethodException e) {
+      // Name the signature that was looked for, so it can be compared with the native declaration.
+      StringBuffer signature = new StringBuffer(this.getClass().getName());
+      signature.append(".").append(iTwin).append("(");
+      for (int i = 0; i < iTypes.length; i++) {
+        if (i > 0) {
+          signature.append(", ");
+        }
+        signature.append(iTypes[i]);
+      }
+      signature.append(")");
+      NoSuchMethodError error = new NoSuchMethodError(signature.toString());
+      error.initCause(e);
+      throw error;
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this,mInvoke,iArgs);
+  }
 
   static {
     // A load failure is rethrown as a new UnsatisfiedLinkError whose text comes from MsgCatalog,
